The comment-reply screen spells out its intent extra keys as full string literals inside `launch`. Any other code that opens this screen has no shared way to build the same extras and has to repeat those strings. Two other spots are needlessly wordy: `onCreate` asks for the support fragment manager twice, and the up-button handling goes through a switch with a mutable result variable for a single case.

The screen should keep its extras contract in one reusable place, and these spots should read more simply. Key values and behaviour for current callers must stay exactly as they are.

Right now `launch` builds its bundle inline. The post id goes under "com.garlevio.android.voicestorm.PostId" and the parent comment id under "com.garlevio.android.voicestorm.ParentCommentId". The preloaded flag goes under `CommentReplyListFragment.PRELOADED_KEY`. The bundle then goes straight to `ActivityHelper.startActivity`. The two id keys exist only as literals inside that call, so the activity publishes no name for them. At least one other place in the program opens this activity with a hand-built `Intent` instead of going through `launch`. It is probably the comments adapter, and it has to know those strings on its own. That is the duplication I want to remove: the keys and the bundle layout belong to this activity.

I will turn the keys into public constants. A private prefix constant holds "com.garlevio.android.voicestorm.", and `EXTRA_POST_ID` and `EXTRA_PARENT_COMMENT_ID` join "PostId" and "ParentCommentId" to it. Both are compile-time constant expressions, so their values match the old literals character for character. That matters because the fragment that receives these extras, or saved intents, probably reads them by value.

I will also move the bundle building into a public static `createExtras(postId, parentCommentId, isDataPreloaded)` that returns the `Bundle`. `launch` then calls `ActivityHelper.startActivity` with that result. An intent-building caller could use `createExtras` later. Changing that caller is a separate step, so I leave it alone here. I could have made `launch` accept an already-built bundle instead, but that would break the notification code, which calls `launch(activity, postId, commentId, flag)` with exactly four arguments. The signature of `launch` stays untouched. The note about the preloaded flag and the fragment's first fetch moves onto `createExtras`, because that method now writes the flag. `launch` keeps a short comment that points to it.

Here is an example. With `launch(activity, "p1", 42L, true)` the current code starts the activity with a bundle holding PostId "p1", ParentCommentId 42 and the preloaded key set to true. Under the new code `createExtras("p1", 42L, true)` puts the same three entries under the same keys, in the same builder order, and `launch` passes that bundle to the same `startActivity` call with the same activity type. With `isDataPreloaded` false, only the boolean value differs, exactly as before.

In `onCreate`, `getSupportFragmentManager()` is called once for the tag lookup and again for the transaction. I will store it in a local `FragmentManager` and use that for both. This needs an import of `android.support.v4.app.FragmentManager`. That is the type `getSupportFragmentManager` returns for a support-library activity, and this file already uses the support annotation package. The restore guard stays the same. The comment about not adding a restored fragment a second time stays accurate, because the lookup is the same `findFragmentByTag(CommentReplyListFragment.FRAGMENT_TAG)` check against null. The fragment still gets `getIntent().getExtras()` and the same tag.

`onOptionsItemSelected` uses a switch with one real case, a `returnValue` variable and two breaks. An early return says the same thing more directly. If the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. For the home item the old code also called `onBackPressed` and yielded true. For any other id it delegated to super and returned what super returned. The new form keeps both results.

Edge cases are few. A parent comment id of 0 or a negative id goes through `putLong` unchanged in both versions. A null post id is already excluded by the `@NonNull` contract, which I copy onto `createExtras`. `createExtras` is marked `@NonNull` on its return, because the builder's `getBundle()` result is already being passed straight to `startActivity` today. The public names `launch`, the fragment keys and the activity type all stay as they are, so the call sites in the activity helper and the notification screen compile unchanged.

A test should check that `createExtras("p1", 42L, true)` gives a bundle where `getString` with the old literal "com.garlevio.android.voicestorm.PostId" returns "p1", `getLong` with the old parent-id literal returns 42, and the preloaded key holds true. It should also check the false case. A second test should confirm that the home menu item returns true and triggers back navigation, and that any other item falls through to the superclass result.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.garlevio.android.voicestorm.BundleBuilder;
@@ -17,16 +18,28 @@
 
 public class CommentReplyActivity extends HelperActivity {
 
+    private static final String EXTRA_PREFIX = "com.garlevio.android.voicestorm.";
+    public static final String EXTRA_POST_ID = EXTRA_PREFIX + "PostId";
+    public static final String EXTRA_PARENT_COMMENT_ID = EXTRA_PREFIX + "ParentCommentId";
+
     /**
-     * isDataPreloaded is stored under the fragment's PRELOADED_KEY. When it is true, the fragment
-     * keeps the cached replies and skips its first fetch.
+     * Builds the extras this screen expects. isDataPreloaded is stored under the fragment's
+     * PRELOADED_KEY. When it is true, the fragment keeps the cached replies and skips its first fetch.
+     */
+    @NonNull
+    public static Bundle createExtras(@NonNull String postId, final long parentCommentId, boolean isDataPreloaded) {
+        return BundleBuilder.fromPairs(EXTRA_POST_ID, postId)
+                .putLong(EXTRA_PARENT_COMMENT_ID, parentCommentId)
+                .putBoolean(CommentReplyListFragment.PRELOADED_KEY, isDataPreloaded)
+                .getBundle();
+    }
+
+    /**
+     * See createExtras for the meaning of isDataPreloaded.
      */
     public static void launch(@NonNull Activity activity, @NonNull String postId, final long parentCommentId, boolean isDataPreloaded) {
         ActivityHelper.startActivity(activity, ActivityHelper.ActivityType.CommentReply,
-                BundleBuilder.fromPairs("com.garlevio.android.voicestorm.PostId", postId)
-                        .putLong("com.garlevio.android.voicestorm.ParentCommentId", parentCommentId)
-                        .putBoolean(CommentReplyListFragment.PRELOADED_KEY, isDataPreloaded)
-                        .getBundle());
+                createExtras(postId, parentCommentId, isDataPreloaded));
     }
 
     @Override
@@ -34,8 +47,9 @@
         super.onCreate(savedInstanceState);
 
         // The tag check stops a restored fragment from being added a second time after recreation.
-        if (getSupportFragmentManager().findFragmentByTag(CommentReplyListFragment.FRAGMENT_TAG) == null) {
-            getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CommentReplyListFragment.FRAGMENT_TAG) == null) {
+            fragmentManager
                     .beginTransaction()
                     .add(R.id.container,
                             CommentReplyListFragment.newInstance(getIntent().getExtras()),
@@ -54,19 +68,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                returnValue = true;
-                break;
-
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 }
